gensha1file can only produce .sha1 files. Once they sit beside the originals, nothing in the tool tells whether a file still matches its recorded digest, and running it again just records whatever is on disk now. Please add a verification run, started with `-mode check`, that honours `-type`, writes nothing, names each file whose digest differs, is missing or cannot be read, and ends with totals. Any other `-mode` value should show the help, which should describe the option. Without `-mode`, generation must work as it does today.

The module has one direction of travel at the moment. For each file that passes the suffix filter, onFile builds the absolute path plus ".sha1" and the digest from DigestUtil.getFileDigest(f, "SHA1") ends up there. A digest file is only useful if somebody compares it later, and the tool offers no way to do that. The help text confirms it: the only option it lists is -type.

The obvious workaround, running the command a second time, is worse than useless for this purpose. Suppose a.txt holds the three letters abc, so a.txt.sha1 records a9993e364706816aba3e25717850c26c9cd0d89d, and a.txt is later truncated to nothing. A second run today records da39a3ee5e6b4b0d3255bfef95601890afd80709, the digest of empty input, and the evidence of the damage is gone. With the new mode the same tree keeps the old digest, prints a.txt as a mismatch with both values, and counts one mismatch in the totals.

I want this as a mode of the existing module rather than a second module. The suffix filter and the walk that feeds onFile are exactly what a check needs, and the rule that names the digest file should not live in two classes. The program registers this one under "gensha1file" through its no-argument constructor, and nothing about that has to change.

The option takes a value, "-mode check", instead of being a bare flag. optionArgs is a map from option name to string, and -type already travels as a name followed by a value, so a second option of the same shape should pass through whatever fills the map. A lone "-check" might swallow the path as its value. I still have to confirm that the argument parser accepts option names it does not know in advance; it is probably generic, given the map.

An unrecognised value must not fall through to writing. Someone who types "-mode chek" wants to verify, and silently regenerating the digests would destroy what they meant to compare against. So anything other than "check" shows the help and returns before the walk begins. Leaving -mode out keeps checkMode false, and onFile then goes on to the same sha1Path lines as before.

The branch belongs in onFile right after the "if(!cando) return;" line. At that point the type filter has already been applied, so "-mode check -type .pom" looks only at the pom files, and the branch returns before the generating part is reached. That ordering is what guarantees that a check leaves the disk alone.

Digest files need care. With no -type given, the filter lets every name through, so a.txt.sha1 arrives at onFile just as a.txt does. If the check treated it as an ordinary file, it would look for a.txt.sha1.sha1 and report it missing, and every healthy tree would be full of false alarms. checkSha1 therefore passes over names ending in .sha1, ignoring case as the filter does. The consequence is that "-type .sha1" in check mode examines nothing and prints zeros, which seems right to me.

For the comparison, I read the recorded text with the platform default charset, since that is also what a FileWriter uses when generating. I trim it, because a file saved by an editor or another tool often ends in a newline, and compare without regard to case, because the digest is probably hexadecimal and some tools write it in capitals. I do not try to parse the format that puts a file name after the digest; such a file counts as a mismatch, and the printed values make the reason plain.

I keep four outcomes apart: matching, different, no digest file, and unreadable. Folding missing into different would be simpler, but they call for different actions: one means the digest was never generated, the other that content has changed. A read failure follows the module's habit of printing the stack trace and carrying on, with a line naming the file and its own counter so that it cannot hide among the successes.

Matching files print nothing individually. On a large tree a line per good file would bury the few that matter, and the total at the end already shows how many matched. The counters are fields because the anonymous callback cannot assign to local variables of excute. I reset them when the mode is read, so that reusing an instance does not carry old totals over.

The totals cover only files that reach onFile. A digest whose original has been deleted is not reported during a directory walk, because the walk meets only the .sha1 file and passes over it. If the original is named directly as the path, its digest is found and reading the original probably raises an IOException, which lands in the unreadable count. Reporting orphaned digests would need the suffix filter to be applied to the name without .sha1, and that is a separate decision. I also leave the process exit status alone, since the module has no visible convention for it here.

The help needs to follow. The parameter line gains the optional -mode, a line explains that check compares without writing, the -type description speaks of generating or verifying, and a second example shows the two options together. The comment at the top of the class describes onFile as always writing, so it has to mention the check as well.

A test should work in a temporary directory holding lib.pom with a correct digest, lib.aar with none, and a third file whose digest is wrong. A check should report one match, one missing and one mismatch, with no complaint about the .sha1 files, and leave the directory's contents byte for byte as they were. Further cases worth pinning are a digest in capitals with a trailing newline counting as a match, -type .pom narrowing the totals to one, and "-mode chek" creating no files.

@@ -3,7 +3,8 @@
  * optional "-type" suffix list into typeArr and then passes an anonymous IFindFileCallback to
  * LoopFiles. LoopFiles walks the tree depth-first and hands each non-directory to onFile. onFile
  * checks the name against typeArr and writes DigestUtil.getFileDigest(f, "SHA1") to "<absolute
- * path>.sha1".
+ * path>.sha1". With "-mode check" onFile hands the file to checkSha1 instead, which writes nothing
+ * and compares the digest with the one recorded in that .sha1 file; excute then prints totals.
  */
 package com.lanraren.tools.modules.gensha1file;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,12 @@
 		System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
 		System.out.println("");
 		System.out.println("参数格式：");
-		System.out.println("\t [-type 要生成sha1文件的后缀名] path");
-		System.out.println("\t\t-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
+		System.out.println("\t [-mode check] [-type 要生成或校验sha1文件的后缀名] path");
+		System.out.println("\t\t-mode check 只校验现有文件与其sha1文件是否一致，不写入任何文件");
+		System.out.println("\t\t-type 要生成或校验sha1文件的后缀名，多后缀以‘;’分割");
 		System.out.println("\t\tpath 文件或文件夹路径");
 		System.out.println("\t如：-type .pom;.aar c:/xxx/yyy");
+		System.out.println("\t   -mode check -type .pom;.aar c:/xxx/yyy");
 		System.out.println("");
 		System.out.println("有问题联系zhangsan 00000000 修改");
 	}
@@ -37,6 +41,15 @@
 	 * while it is null, every file qualifies.
 	 */
 	String[] typeArr=null;
+
+	/** True for "-mode check": compare with the existing .sha1 files instead of writing them. */
+	private boolean checkMode=false;
+
+	/** Totals of the current check run, reset by excute. */
+	private int okCount=0;
+	private int mismatchCount=0;
+	private int missingCount=0;
+	private int failedCount=0;
 	
 	@Override
 	public void init() {
@@ -77,6 +90,19 @@
 			typeArr=types.split(";");
 		}
 		
+		String mode = optionArgs.get("-mode");
+		// A mistyped mode must not fall back to writing, which would replace the digests the user
+		// wanted to compare with.
+		if(mode!=null&&!mode.equals("check")){
+			showHelp();
+			return;
+		}
+		checkMode=mode!=null;
+		okCount=0;
+		mismatchCount=0;
+		missingCount=0;
+		failedCount=0;
+		
 		String rootDir=mustArgs.get(0);
 		if(rootDir==null||rootDir.length()==0){
 			showHelp();
@@ -106,6 +132,11 @@
 				}
 				if(!cando) return;
 				
+				if(checkMode){
+					checkSha1(f);
+					return;
+				}
+				
 				String sha1Path = f.getAbsolutePath()+".sha1";
 				File sha1File=new File(sha1Path);
 				// Only a regular file is deleted; a directory with that name stays, and opening
@@ -129,6 +160,42 @@
 			}
 			
 		});
+		
+		if(checkMode){
+			System.out.println("校验完成：一致 "+okCount+"，不一致 "+mismatchCount
+					+"，缺少sha1文件 "+missingCount+"，读取失败 "+failedCount);
+		}
+	}
+
+	/**
+	 * Compares f with the digest recorded in "<absolute path>.sha1", counts the outcome and prints
+	 * a line for every outcome except a match. The .sha1 files themselves are passed over.
+	 */
+	private void checkSha1(File f) {
+		if(f.getName().toLowerCase().endsWith(".sha1")) return;
+		
+		String path=f.getAbsolutePath();
+		File sha1File=new File(path+".sha1");
+		if(!sha1File.isFile()){
+			missingCount++;
+			System.out.println("缺少sha1文件："+path);
+			return;
+		}
+		try {
+			// Read with the default charset, as FileWriter writes; trim allows a trailing newline.
+			String recorded=new String(Files.readAllBytes(sha1File.toPath())).trim();
+			String actual=DigestUtil.getFileDigest(f, "SHA1");
+			if(recorded.equalsIgnoreCase(actual)){
+				okCount++;
+			}else{
+				mismatchCount++;
+				System.out.println("不一致："+path+" 记录值："+recorded+" 实际值："+actual);
+			}
+		} catch (IOException e) {
+			failedCount++;
+			System.out.println("读取失败："+path);
+			e.printStackTrace();
+		}
 	}
 
 
